The emergency-contact list in the edit-home dialog always shows every SOSContact it was given, and the adapter offers no way to narrow it. The dialog already reacts to typed text, but the list cannot follow it, so finding one contact in a long list means scrolling. Users should be able to type part of a name or phone number and see only the matching rows, without regard to case or surrounding spaces. Clearing the text should bring back every contact. Tapping a row must still hand back the contact shown in that row.

The adapter holds one list, `contacts`, which is the exact list object the caller passes to the constructor. Both `getItemCount` and `onBindViewHolder` read that list directly. `getItemCount` returns `contacts.size()`. Each bind takes `contacts.get(position)`, writes the user name into `name_tv` and the phone as "(%s)" into `phone_tv`, and sets a click listener that passes that captured contact to `ContactonItemClick`. Every contact is therefore always a row, and nothing in the adapter can show a subset.

MsgCheckDialog builds this adapter from its `datas` list, registers itself as the click callback, and also implements TextWatcher. Typed text is clearly part of that dialog, but the adapter has no way to narrow what it shows. Today a caller who wants filtering would have to empty and refill its own `datas` list. That loses the full list, or forces the caller to keep a second copy and do the matching itself. Filtering by the contact's own fields belongs in the class that already knows how a contact is displayed.

I want a public setter that takes the typed text as a CharSequence, since that is what a TextWatcher hands over. The setter trims the text and lower-cases it with `Locale.getDefault()`, the locale the file already uses for the phone format. Null or blank text clears the filter. Any other text keeps the contacts whose user name or phone number contains it. The rows on screen then come from a private helper that returns `contacts` when no filter is active and a separate `filteredContacts` list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the row at each position always agree.

I deliberately keep `contacts` as the caller's own reference and never copy it. With no filter active, the helper returns that same object. The behaviour the header comment describes, where the caller mutates its list and calls notify, therefore keeps working exactly as before. I considered replacing the displayed list outright, for example filtering into `contacts` itself. That would break this arrangement and would also throw away entries the caller still owns, so I rejected it.

While a filter is active, the rows are a snapshot taken when the filter was set. If the caller changes its list during that time, a plain notify will not re-run the match. I could register an AdapterDataObserver on the adapter itself to refilter on every change, but that depends on the order of observer callbacks and on notify calls never re-entering each other. That is too subtle for this class. The simpler rule is that setting the same filter text again recomputes the match, because the setter always clears `filteredContacts` and rebuilds it from `contacts`. I state this in the header comment so the contract stays written down next to the existing one about notify calls. A small `isFiltering()` accessor lets the dialog know whether it has to do this.

The match itself lives in a private `matches` method and a static `contains` helper. The helper takes an Object because I only rely on how the getters are used here: `getSosuser()` goes to `setText` and `getSosphone()` goes through `%s`. The phone might well be numeric, and taking Object means both work without assuming a type. A null field simply does not match. This matters because `String.valueOf(null)` would give "null", and typing "nu" would then wrongly match contacts with no phone. A null contact in the list also yields false instead of throwing. The matching is a plain substring test, so "12" finds "0123" and "an" finds "Anna". I do not strip spaces or dashes out of stored numbers. That would quietly change what counts as a match, and nothing shows me how numbers are stored.

Take an example list with ("Anna", "123") and ("Ben", "456"). Today the adapter shows two rows whatever the user types. With the new lines, typing "AN " trims and lower-cases to "an", and `getItemCount` becomes 1, with Anna at position 0. Typing "45" leaves only Ben at position 0, and tapping that row hands back Ben's object. Clearing the text to "" or "  " sets `filterText` back to null, and the count returns to 2, read straight from the caller's list.

The click path needs no new logic. The contact is still captured at bind time from whichever list is shown, so the callback always receives the object drawn in that row, including when a filter is active. The comment beside the capture says a later click returns the object shown at bind time even if the list has changed since. I extend it to mention the filter changing as well, so it stays true. The existing `position != -1` check and the surrounding try/catch stay as they are.

After changing the filter I call `notifyDataSetChanged()`. A finer-grained diff could animate rows in and out. However, the filter can remove arbitrary positions, and the rest of this adapter already relies on whole-list notifies from the caller. The full refresh is consistent and cheap for a contact list of this size.

A test should check several things. An unfiltered adapter reports the caller's list size and keeps reflecting mutations to that same list. Filtering matches case-insensitively on name and on phone, and trims surrounding spaces. Null and blank text both restore the full list and make `isFiltering()` false. Contacts with null name or phone neither crash nor match on the word "null". Calling the setter again with the same text picks up contacts added to the caller's list after the filter was first applied. Finally, a click on a filtered row delivers the filtered contact, not the one at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists SOSContact entries from layout_edithome, with each row showing the contact's user name and
  * the phone number in parentheses. A row tap passes that contact object to the ContactonItemClick
  * callback. The list is set only by the constructor, so updates go through that same list object
- * plus a notify call by the caller.
+ * plus a notify call by the caller. A filter text can narrow the rows to contacts whose user name
+ * or phone number contains it, ignoring case; while a filter is active the rows are a snapshot,
+ * so after changing the list the caller sets the same filter text again to refresh them.
  */
 package Adapter;
 
@@ -27,6 +29,10 @@
 public class EditHomeMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<SOSContact> contacts = new ArrayList<>();
+    /** Rows shown while a filter is active; unused when filterText is null. */
+    private final List<SOSContact> filteredContacts = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every contact is shown. */
+    private String filterText;
     Context context;
     private ContactonItemClick contactonItemClick;
     /**
@@ -46,6 +52,45 @@
         this.contacts = homeMsgInfo;
     }
 
+    /**
+     * Narrows the rows to contacts whose user name or phone number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredContacts.clear();
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query;
+            for (SOSContact sosContact : contacts) {
+                if (matches(sosContact, query)) {
+                    filteredContacts.add(sosContact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private boolean matches(SOSContact sosContact, String query) {
+        if (sosContact == null) {
+            return false;
+        }
+        return contains(sosContact.getSosuser(), query) || contains(sosContact.getSosphone(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<SOSContact> shownContacts() {
+        return filterText == null ? contacts : filteredContacts;
+    }
+
 
 
     @NonNull
@@ -62,8 +107,8 @@
             if (holder instanceof EditHomeMsgViewHolder){
                 EditHomeMsgViewHolder editHomeMsgViewHolder = (EditHomeMsgViewHolder) holder;
                 // The row's contact is captured here, so a later click returns the object shown at
-                // bind time even if the list has changed since.
-                SOSContact sosContact = contacts.get(position);
+                // bind time even if the list or the filter has changed since.
+                SOSContact sosContact = shownContacts().get(position);
                 editHomeMsgViewHolder.name_tv.setText(sosContact.getSosuser());
                 // Uses the same "(%s)" format as ContactAdapter, so a number 123 shows as (123).
                 editHomeMsgViewHolder.phone_tv.setText(String.format(Locale.getDefault(), "(%s)", sosContact.getSosphone()));
@@ -80,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     public static class EditHomeMsgViewHolder extends RecyclerView.ViewHolder{
